The list behind `MineIncreaseCompletionDegreeAdapter` exists to help sellers raise the completion degree of their supplies, yet it always gives a row to every record, including those whose attribute score has already reached the total. In a long list the supplies that still need work are hard to find. Let a screen call `setOnlyIncomplete(true)` to show only the unfinished ones, in their present order, and `setOnlyIncomplete(false)` to show all again, with `isOnlyIncomplete()` telling which is active. Records with no usable score must stay listed. The option is off by default, so existing screens behave as today.

The adapter hands out one row for each element of `infogy`. `getCount` returns `infogy.size()`, `getItem` indexes the same list, and `getView` checks its position against that size before fetching the record. Nothing between the caller's list and the rows looks at how complete a record is, so a finished supply takes as much room as one that needs attention.

The adapter already knows which records are finished. In the score block it parses the total and the attribute score and compares them with `attribute_Score >= total_Score`. In the true case the ring is drawn full and the add-score label is hidden. That comparison is exactly the distinction a seller wants to narrow the list by, but today it only affects how one row looks, never whether the row is there.

I could leave the filtering to the screen. `MineIncreaseCompletionDegreeActivity` builds the adapter with a context and its own `infogy`, so it could pass in a shortened list. That means a second list in the activity, and a second copy of the score comparison outside the class that draws the score. If the two copies drift apart, a row with a full ring could still count as unfinished. I prefer to keep the rule here.

Another route is to delete finished records from `infogy` itself. I reject that, because the constructor stores the caller's list object and not a copy. Removing elements would change data the screen owns, probably disturb whatever loading it does on that list, and make it impossible to switch the option off again without fetching everything once more. The narrowed view has to be a separate list holding the same record objects.

Giving finished records an empty row or a hidden info block is tempting too, since `getView` already hides `llInfo` for a position beyond the end. But the row would still be counted and the item view still returned, probably leaving gaps or dividers. A list that is really shorter needs `getCount`, `getItem` and `getView` to agree on a shorter list, so all three will go through one private accessor, `getShownList`.

That accessor returns `infogy` itself while the option is off. This matters for compatibility: the existing constructor call keeps compiling, and the default path reads the live list as it does now, including changes the caller makes to it before a redraw. With the option on it returns `incompleteList`, which is filled in the caller's order so that the switch never reshuffles anything.

The filtered list has to be refreshed at some moment. Computing it inside `getCount` would walk all records on every call, and the list could change between a count and the following `getView`. `notifyDataSetChanged` is the natural point, since it is how a caller announces that the data differs. I override it to rebuild first and then call the superclass, so observers that ask for a count during the notification already get the new one.

One consequence should be written down. While the option is on, changes to the caller's list appear only after `notifyDataSetChanged`, and a plain redraw is not enough. The comment on `infogy` currently promises that changes show up once the list view redraws, so it needs that qualification. The class comment, which says `getCount` and `getItem` read the constructor's list, becomes incomplete as well and gets the same treatment.

`setOnlyIncomplete` returns early when the value is unchanged, which avoids a pointless redraw if a screen sets it repeatedly. Otherwise it stores the value and notifies, so the caller has nothing further to do. Switching off goes through the same path: the rebuild clears `incompleteList` and adds nothing, so no stale references to records are held, and the accessor is back on `infogy`.

What counts as finished needs care at the edges. An empty attribute score is treated as "0" in the score block, and the filter must do the same, so I move that default into a small helper both use. It returns the string and not a number, because the row may need the text again in its original precision. The comparison moves into `isFullScore` for the same reason: the ring and the filter cannot disagree.

A record with an empty total score, or one whose scores do not parse, cannot be judged. I keep such records in the narrowed list. Dropping them would tell the seller they are done when nothing supports that. In `isComplete` the `NumberFormatException` therefore yields false, and no stack trace is printed there, because the rebuild runs over the whole list on every notification and would only repeat itself.

Take a list of three records: the first with attribute "100" of total "100", the second with "80" of "100", the third with an empty total. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first record, and there is no way to ask for anything else. With the new lines and the option off, both answers are identical. After `setOnlyIncomplete(true)`, `getCount` gives 2, `getItem(0)` gives the second record, `getItem(1)` gives the third, and `getItem(2)` gives null. If the second record later reaches "100" and the caller notifies, the count falls to 1.

Positions stop matching the caller's list while the option is on, so a screen that enables it should use `getItem` and not index its own list. When every record is finished the count is 0, and the screen may want an empty message for that. Any paging that relies on the adapter's count would also have to be checked before a screen turns the option on. None of this touches a screen that never calls the setter.

A test should pin down the default first: all records counted, in order, with a record appended to the caller's list counted straight away. Then it should turn the option on with the three records above, and check the count, the order and the null past the end. Further cases are an attribute above the total, an empty attribute against a positive total, an unparseable score that stays listed, a changed score followed by `notifyDataSetChanged`, and switching off again with the caller's list left untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product records to recycled rows of a data-bound item layout, one record per
- * row. getCount and getItem read the list handed to the constructor. getView either reuses the
+ * row. getCount and getItem read the list handed to the constructor, or, while setOnlyIncomplete
+ * is on, only those of its records that have not reached their total score. getView either reuses the
  * binding kept in a recycled view's tag or inflates a new one, then fills every field of the row
  * from the record at that position. Each view that can be hidden is set visible or gone on every
  * bind, so a reused row does not keep state from an earlier record. Two click listeners are
@@ -43,9 +44,20 @@
 
     /**
      * The constructor stores the caller's list itself, so changes the caller makes to it show up
-     * once the list view redraws.
+     * once the list view redraws. While onlyIncomplete is true they show up only after
+     * notifyDataSetChanged.
      */
     private List<ProductsData> infogy = new ArrayList<>();
+    /**
+     * When true, records whose attribute score has reached the total score get no row. It is off
+     * by default, so every record of the caller's list is shown.
+     */
+    private boolean onlyIncomplete = false;
+    /**
+     * The records shown while onlyIncomplete is true, in the order of the caller's list. It is
+     * rebuilt on every notifyDataSetChanged and left empty while the option is off.
+     */
+    private List<ProductsData> incompleteList = new ArrayList<>();
     private Context context;
     /**
      * Screen height and 200dp converted to pixels, both computed once when the adapter is built.
@@ -60,16 +72,83 @@
         cheight = CommonUtil.dpTopx(context, 200);
     }
 
+    /**
+     * Chooses between showing every record (false) and only those that can still gain score
+     * (true), and redraws the list when the choice changes. The caller's list is never modified,
+     * so while this is on, row positions may differ from positions in that list.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete() {
+        return onlyIncomplete;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers that ask for the count already get the new one.
+        rebuildIncompleteList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIncompleteList() {
+        incompleteList.clear();
+        if (onlyIncomplete) {
+            for (ProductsData productsData : infogy) {
+                if (!isComplete(productsData)) {
+                    incompleteList.add(productsData);
+                }
+            }
+        }
+    }
+
+    private List<ProductsData> getShownList() {
+        return onlyIncomplete ? incompleteList : infogy;
+    }
+
+    /**
+     * A record without a usable score cannot be judged, so it counts as not complete.
+     */
+    private boolean isComplete(ProductsData productsData) {
+        String totalScore = productsData.getTotalScore();
+        if (TextUtils.isEmpty(totalScore)) {
+            return false;
+        }
+        try {
+            return isFullScore(Float.parseFloat(getAttributeScore(productsData)), Float.parseFloat(totalScore));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isFullScore(float attributeScore, float totalScore) {
+        return attributeScore >= totalScore;
+    }
+
+    private String getAttributeScore(ProductsData productsData) {
+        String attributeScore = productsData.getAttributeScore();
+        // An empty attribute score counts as "0".
+        if (TextUtils.isEmpty(attributeScore)) {
+            return "0";
+        }
+        return attributeScore;
+    }
+
     @Override
     public int getCount() {
-        return infogy.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        if (position < infogy.size()) {
-            return infogy.get(position);
+        if (position < getShownList().size()) {
+            return getShownList().get(position);
         } else {
             return null;
         }
@@ -96,13 +175,13 @@
         }
         // A position past the list's end keeps the row but hides its info block and skips all
         // binding below.
-        if (position >= infogy.size()) {
+        if (position >= getShownList().size()) {
             itemBinding.llInfo.setVisibility(View.GONE);
             return view;
         } else {
             itemBinding.llInfo.setVisibility(View.VISIBLE);
         }
-        ProductsData productsData = infogy.get(position);
+        ProductsData productsData = getShownList().get(position);
         String isVipOrder = productsData.getIsVipOrder();
         // Only the exact string "1" shows the recommend icon; null, empty or any other value hides
         // it.
@@ -192,10 +271,7 @@
         } else {
             try {
                 float total_Score = Float.parseFloat(totalScore);
-                String attributeScore = productsData.getAttributeScore();
-                if (TextUtils.isEmpty(attributeScore)) {
-                    attributeScore = "0";
-                }
+                String attributeScore = getAttributeScore(productsData);
                 float attribute_Score = Float.parseFloat(attributeScore);
                 // One fixed color is applied to both the score text and the perfect label, and is
                 // also passed to the ring.
@@ -208,7 +284,7 @@
                 // Progress is capped at the total. With total 100 and attribute 80, the ring shows
                 // 80 of 100 and the add-score label is built from the difference 20. With
                 // attribute 100 or more, the ring is full and the label is hidden.
-                if (attribute_Score >= total_Score) {
+                if (isFullScore(attribute_Score, total_Score)) {
                     itemBinding.cvScore.setProgress(total_Score, total_Score, green);
                     itemBinding.tvAddScore.setVisibility(View.GONE);
                 } else {
